The triple provider can only score, train on and label position triples in which all three positions exist in the data. A triple with an absent partner, as at a sequence end or a gap, cannot be used, so its evidence is lost. The array-based methods should accept triples with any position marked as missing. Scoring should give the probability of the remaining positions, training should use what was observed and ignore triples with nothing observed, and labeling should reach only real positions, each with as many entries as its own symbol axis. Results for complete triples must stay the same.

The provider holds a joint table over three symbols and combines it with one symbol distribution per position. Both calculateProbability and getPosterior, in their array forms, begin by asking the data object for the distribution at pos[0], pos[1] and pos[2], with no way to say that one of them is not there. That assumption is the whole limitation: the table itself has everything needed to judge two positions without the third, or even one alone.

Today a caller with an incomplete triple has nothing sensible to pass. Any out-of-range number goes straight to getDistribution, which probably fails on it. When saveProb is on, it is used even earlier as an index into the probabilities cube, and a negative index there certainly throws an ArrayIndexOutOfBoundsException. The only option left is to drop the triple, which discards the evidence of the positions that do exist.

The right treatment of an absent position is to sum it out. If nothing is known about the third symbol, the probability of the first two is the table summed along the third axis. In terms of the existing formula, that is the same triple sum with a weight of one for every symbol on the missing axis. So I do not need a second formula, only a different weight array for that position, and the arithmetic for observed positions is untouched.

The alternative is to keep separate marginal tables for each combination of missing positions. That would save some multiplications, but it means several derived tables which have to be rebuilt every time the frequencies change, and a separate code path for each shape of triple. Another tempting shortcut is a uniform distribution instead of ones. That gives the same posterior, because the constant cancels, but it divides the score by the number of symbols, so an incomplete triple would be scored too low. Ones are correct for both uses.

The marker needs some care. Minus one is the obvious choice, but it is also what an index slip or a failed search typically yields. The single-position shorthand builds its triple as pos, pos + 1, pos + 2, so a stray call with minus one would silently turn into a valid incomplete triple. I use Integer.MIN_VALUE behind a public constant, MISSING_POSITION. An ordinary off-by-one then still goes to the data object exactly as it does now, and only a deliberate marker has the new meaning.

I keep the feature to the array methods. The shorthand forms stand for three consecutive positions, and subclasses override several of them with their own fast versions, so changing what they mean at the borders would make those classes disagree with this one. A caller that wants to score an overhanging triple can spell it out as an array. Neither the signatures nor the delegation from getPosterior with one position to the array form has to move.

The score and the posterior's normalizer are the same triple sum, written out twice at the moment. If the two treated a missing position differently, the posterior would no longer add up to one, so I put the choice of weights in getPositionWeights and the sum in sumTriples, and let both methods use them. The factors are multiplied in the same order and the cells are added in the same order as now, so a complete triple gives exactly the same double, not just a close one.

Take a table with two symbols per axis where frequency[0][0][0] is 0.2, frequency[0][0][1] is 0.3 and the other cells share the remaining 0.5. For a complete triple whose distributions are {1,0}, {1,0} and {0,1}, the sum is 0.3 under the present lines and 0.3 under the new ones, in both cases times multiplier. If the third position is absent, the present code has no valid call. With the marker, the weights are {1,0}, {1,0} and {1,1}, the sum is 0.5, and the posterior is 0.4 at [0][0][0] and 0.6 at [0][0][1].

Training follows from that posterior. Adding the incomplete triple above with weight 2 puts 0.8 and 1.2 into the two cells, which are the expected counts that expectation maximization asks for when a value is unobserved. The accumulating loop in expMaxAdd needs no change for this. It already adds weight times the posterior for every cell, and it does not care whether the mass comes from observed or filled-in symbols.

A triple with all three positions missing is a special case. Its score is simply the total of the table, which is 1 for a normalized one, and that is a reasonable answer. In training, however, its posterior is the current table itself, so adding it would pull the next estimate back towards the present one without bringing any information. I therefore let the array form of expMaxAdd return early in that case. Partly observed triples still count, since they do say something.

The cache cannot hold incomplete triples, because its three indices are real positions. The lookup must therefore be skipped when any position is missing, and the test for that has to come before the cube is indexed. The branch that computes the value does not store it in the cube, and I leave that as it is: it is a separate question, and filling the cache is not needed for this feature.

Labeling has two consequences. No marginal may be handed to the PosteriorDataObject for a position that does not exist, so each addPosterior call becomes conditional on its own position. The sizes also matter. All three marginal arrays are allocated with post.length, the length of the first axis. With the first position missing, that length comes from the table while the other two come from the data object, so the arrays should follow their own axes. When all three distributions have the same length, which is probably always so for one data object, the arrays come out the same size as before. If the lengths differ, the second and third arrays now match their own positions.

For the weight array of a missing position I take the axis lengths from frequency, using the first row and the first column of that row. This assumes a rectangular table. The model probably always builds one, and the documented requirement that each distribution covers its matching frequency dimension already treats every axis as having a single length. A zero sum still returns the all-zero posterior, so an incomplete triple that is impossible under the table adds nothing.

Tests should pin a complete triple to exactly its present score and posterior, then check one marker in each of the three places against a sum taken by hand from a non-uniform table, so that mixed-up axes show. They should also check that incomplete triples score with saveProb on, that a fully missing triple leaves expMaxCounts unchanged, and that labeling calls addPosterior only for real positions. A table with different axis lengths is worth one case, because it covers both the unit weights and the marginal sizes.

@@ -6,6 +6,9 @@
  * normalizes the counts into frequency. When saveProb is set before setDataObject, a cube of NaN
  * entries is allocated as a probability cache, and expMaxUpdate resets it. addPosteriorLabeling
  * splits the same posterior into per-position marginals and hands them to a PosteriorDataObject.
+ * The methods taking an int[] also accept triples in which MISSING_POSITION stands for an absent
+ * position: it is summed out when scoring, filled in from the table by the posterior, and gets no
+ * marginal.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -21,6 +24,13 @@
 public class TriplePositionProbabilityProvider extends AbstractProbabilityProvider implements PositionExpectationMaximizer {
 
     /**
+     * Marks a position of a triple that has no counterpart in the data. It may stand in any of the
+     * three places of an int[] triple. The value is far from any index, so that an ordinary index
+     * slip such as -1 is not taken for it.
+     */
+    public static final int MISSING_POSITION = Integer.MIN_VALUE;
+
+    /**
      * Expected counts taken from the model, filled by expMaxAdd and turned into frequencies by
      * expMaxUpdate; transient keeps the field out of Java serialization.
      */
@@ -28,7 +38,7 @@
     protected double[][][] frequency;
     /**
      * Cache indexed by the three positions, where NaN marks an entry not yet known; it exists only
-     * when saveProb was true at setDataObject.
+     * when saveProb was true at setDataObject. Triples with a missing position have no entry.
      */
     private transient double[][][] probabilities = null;
     protected transient boolean saveProb = false;
@@ -62,26 +72,18 @@
         return calculateProbability(new int[]{pos, pos + 1, pos + 2});
     }
 
+    /**
+     * Scores any three positions. With missing positions the result is the marginal probability of
+     * the remaining ones, and with all three missing it is the total of the table.
+     */
     public double calculateProbability(int[] pos) {
-        double p = 0.0;
+        double p;
         // A cached non-NaN entry is used as it is; otherwise the value is computed from the three
-        // distributions.
-        if (saveProb && !Double.isNaN(probabilities[pos[0]][pos[1]][pos[2]])) {
+        // weight arrays. A missing position cannot index the cache, so it is tested first.
+        if (saveProb && countMissing(pos) == 0 && !Double.isNaN(probabilities[pos[0]][pos[1]][pos[2]])) {
             p = probabilities[pos[0]][pos[1]][pos[2]];
         } else {
-            double[] dist1 = ((DistributionDataObject) dataObject).getDistribution(pos[0]);
-            double[] dist2 = ((DistributionDataObject) dataObject).getDistribution(pos[1]);
-            double[] dist3 = ((DistributionDataObject) dataObject).getDistribution(pos[2]);
-            for (int i = 0; i < frequency.length; i++) {
-                for (int j = 0; j < frequency[i].length; j++) {
-                    for (int k = 0; k < frequency[i][j].length; k++) {
-                        // If each distribution puts all its mass on one symbol, say a, b and c,
-                        // the sum reduces to frequency[a][b][c].
-                        p += frequency[i][j][k] * dist1[i] * dist2[j] * dist3[k];
-                    }
-                }
-            }
-
+            p = sumTriples(getPositionWeights(pos));
         }
         // The inherited multiplier scales the raw sum.
         return multiplier * p;
@@ -134,7 +136,13 @@
         }
     }
 
+    /**
+     * Adds the weighted posterior of any three positions. The counts of a missing position are
+     * spread over its symbols as the current table predicts from the observed ones. A triple with
+     * nothing observed is ignored, as its posterior only repeats the current table.
+     */
     public void expMaxAdd(int[] pos, double weight) {
+        if (countMissing(pos) == 3) return;
         double[][][] post = getPosterior(pos);
         for (int i = 0; i < frequency.length; i++) {
             for (int j = 0; j < frequency[i].length; j++) {
@@ -150,20 +158,11 @@
     }
 
     protected double[][][] getPosterior(int[] pos) {
-        double[] dist1 = ((DistributionDataObject) dataObject).getDistribution(pos[0]);
-        double[] dist2 = ((DistributionDataObject) dataObject).getDistribution(pos[1]);
-        double[] dist3 = ((DistributionDataObject) dataObject).getDistribution(pos[2]);
-        // post is sized by the distribution lengths but filled over the frequency dimensions, so
-        // each distribution must be at least as long as the matching frequency dimension.
-        double[][][] post = new double[dist1.length][dist2.length][dist3.length];
-        double sum = 0.0;
-        for (int i = 0; i < frequency.length; i++) {
-            for (int j = 0; j < frequency[i].length; j++) {
-                for (int k = 0; k < frequency[i][j].length; k++) {
-                    sum += frequency[i][j][k] * dist1[i] * dist2[j] * dist3[k];
-                }
-            }
-        }
+        double[][] weights = getPositionWeights(pos);
+        // post is sized by the weight arrays but filled over the frequency dimensions, so each
+        // distribution must be at least as long as the matching frequency dimension.
+        double[][][] post = new double[weights[0].length][weights[1].length][weights[2].length];
+        double sum = sumTriples(weights);
         // With a zero total, the all-zero array is returned, so expMaxAdd adds nothing for that
         // triple.
         if (sum == 0) return post;
@@ -172,12 +171,61 @@
                 for (int k = 0; k < frequency[i][j].length; k++) {
                     // Example: a uniform 2x2x2 table of 1/8 with distributions {1,0}, {1,0} and
                     // {0.5,0.5} gives sum 0.125, and a posterior of 0.5 at both [0][0][0] and
-                    // [0][0][1].
-                    post[i][j][k] = frequency[i][j][k] * dist1[i] * dist2[j] * dist3[k] / sum;
+                    // [0][0][1]. With the third position missing its weights are {1,1}, which
+                    // gives sum 0.25 and the same posterior.
+                    post[i][j][k] = frequency[i][j][k] * weights[0][i] * weights[1][j] * weights[2][k] / sum;
                 }
             }
         }
         return post;
+    }
+
+    /**
+     * Returns one weight array per position: the distribution of an observed position, or ones for
+     * every symbol of a missing position, which sums that axis of the table out.
+     */
+    private double[][] getPositionWeights(int[] pos) {
+        double[][] weights = new double[3][];
+        for (int axis = 0; axis < 3; axis++) {
+            if (pos[axis] == MISSING_POSITION) {
+                weights[axis] = new double[getAxisLength(axis)];
+                Arrays.fill(weights[axis], 1.0);
+            } else {
+                weights[axis] = ((DistributionDataObject) dataObject).getDistribution(pos[axis]);
+            }
+        }
+        return weights;
+    }
+
+    private int getAxisLength(int axis) {
+        if (axis == 0) return frequency.length;
+        return axis == 1 ? frequency[0].length : frequency[0][0].length;
+    }
+
+    private int countMissing(int[] pos) {
+        int missing = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (pos[axis] == MISSING_POSITION) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Sums the table over all symbol triples, weighted per position. This is both the raw score
+     * and the normalizer of the posterior.
+     */
+    private double sumTriples(double[][] weights) {
+        double sum = 0.0;
+        for (int i = 0; i < frequency.length; i++) {
+            for (int j = 0; j < frequency[i].length; j++) {
+                for (int k = 0; k < frequency[i][j].length; k++) {
+                    // If each array puts all its mass on one symbol, say a, b and c, the sum
+                    // reduces to frequency[a][b][c].
+                    sum += frequency[i][j][k] * weights[0][i] * weights[1][j] * weights[2][k];
+                }
+            }
+        }
+        return sum;
     }
 
     public void expMaxUpdate() {
@@ -213,14 +261,15 @@
     }
 
     /**
-     * Each marginal sums the posterior over the other two indices and scales it by conf. All three
-     * arrays are sized by post.length, so the second and third index ranges must not exceed it.
+     * Each marginal sums the posterior over the other two indices and scales it by conf. Each array
+     * is sized by its own axis of the posterior, as a missing position takes its length from the
+     * table and an observed one from its distribution.
      */
     public void addPosteriorLabeling(int[] pos, double conf) {
         double[][][] post = getPosterior(pos);
         double[] post1 = new double[post.length];
-        double[] post2 = new double[post.length];
-        double[] post3 = new double[post.length];
+        double[] post2 = new double[post[0].length];
+        double[] post3 = new double[post[0][0].length];
         for (int i = 0; i < frequency.length; i++) {
             for (int j = 0; j < frequency[i].length; j++) {
                 for (int k = 0; k < frequency[i][j].length; k++) {
@@ -230,9 +279,10 @@
                 }
             }
         }
-        ((PosteriorDataObject) dataObject).addPosterior(pos[0], post1);
-        ((PosteriorDataObject) dataObject).addPosterior(pos[1], post2);
-        ((PosteriorDataObject) dataObject).addPosterior(pos[2], post3);
+        // A missing position has no place in the data object that could take a marginal.
+        if (pos[0] != MISSING_POSITION) ((PosteriorDataObject) dataObject).addPosterior(pos[0], post1);
+        if (pos[1] != MISSING_POSITION) ((PosteriorDataObject) dataObject).addPosterior(pos[1], post2);
+        if (pos[2] != MISSING_POSITION) ((PosteriorDataObject) dataObject).addPosterior(pos[2], post3);
     }
 
 
